The travel, rent and park flags are meant to keep "no answer" apart from "false", but parsing breaks that. The text "1", an empty string or any unknown word comes out as a plain false, and a numeric 1 or 0 makes the whole parse fail. Please have each flag read 1 and 0, as a number or as text, as true and false, and leave it null for any other number or unrecognised text. Real booleans, "true" and "false" in any case, null and missing keys must read as today, objects and arrays must still be rejected, and the JSON we write must not change.

The three fields are declared as nullable Boolean objects, and the comment at the top of the class says why: null has to stay distinct from false. Nothing on the fields tells Gson how to read them beyond the key name, so Gson falls back on its stock Boolean handling. That handling is where the distinction gets lost, before any getter or setter is involved.

Gson's stock reader for Boolean does three things. A JSON null becomes null. A JSON string goes through Boolean.parseBoolean, which answers true only for "true" in any case and false for everything else. Anything else is read with nextBoolean, which accepts a real boolean and throws for a number. So a string can never come out as "not known", and a number can never come out at all.

Take the input {"travel":"1"}. Today parseBoolean("1") gives false, so travel is switched off by a value that almost certainly means on. With {"travel":"unknown"} the result is also false, although the sender has said nothing usable. With {"rent":0} the reader throws, and because the exception leaves the whole fromJson call, the other flags go down with it, as does any larger object this one is nested in. AppConfig exposes a getServices accessor, so the nested case is probably the usual one.

With the new reader the same inputs give true for "1", null for "unknown" and false for 0. {"travel":true}, {"travel":"TRUE"} and {"travel":"false"} give true, true and false, exactly as now. I cannot claim that the server sends the numeric forms today; the point is that when a value is not a clean boolean, the present outcome is either a confident wrong answer or a failed parse, and both contradict what the class promises.

The place to fix this is the read step of each field. The setters are no help: Gson writes fields directly, and by the time a Boolean exists the original text is gone. Changing the field type to String or Integer would keep the text, but it would alter the Orma column and the getter types. The generated schema and relation code reads these flags through getTravel, getRent and getPark as Boolean, so that route costs far more than it gives.

Another option is to register an adapter for Boolean on the shared Gson instance. That would change how every Boolean in every model is read, which is much wider than the need, and it would put the rule far from the fields that depend on it. A @JsonAdapter annotation on each of the three fields keeps the rule here and leaves everything else alone. One consequence is that a field annotation takes precedence over a Boolean adapter registered on the builder. There is probably no such adapter, but that still has to be checked.

The adapter, FlagAdapter, is a small nested class. Its read method looks at the next token. Null is consumed and returned as null. Numbers and strings both go through nextString, which Gson allows for either token, so one parseFlag method decides for both and 1 and "1" cannot drift apart. Every other token goes to nextBoolean, as before. A real boolean is therefore read the same way, and an object or array is still rejected instead of being skipped; a structure in place of a flag is a broken document, not an unclear answer.

In parseFlag, "1" and "true" in any case mean true, "0" and "false" in any case mean false, and all else is null. I keep the list that short on purpose. Words such as "yes" or "off" would be guesses about a vocabulary nobody has defined. They read as false now and will read as null, as will the empty string. That is the one difference a caller can notice for text that parses today, apart from "1" turning true, and it follows directly from null meaning "no answer". Numbers other than 1 and 0, for instance 2, also become null; today they throw. A number written as 1.0 is not special-cased and lands in that same group, because its text is neither "1" nor "0".

Since more inputs now lead to null, code that unboxes a getter result without a check could meet a null where it used to meet false. Null is already a documented result for a missing key, so such code is already wrong, and the relation code tests for null before storing. The comment on getTravel speaks only of a flag that was never set, so it has to mention the unreadable value too, and the class comment should describe the new reading rule.

Writing needs care only because a TypeAdapter has to implement both directions. A null flag calls nullValue, which lets the writer apply its own setting on whether nulls are emitted, and any other flag is written as a real JSON boolean. The numeric forms are accepted on input only; they never appear in output. The explicit null branch also avoids unboxing a null on the way to the writer.

Nothing about storage moves. The column annotations stay as they are, the types remain Boolean, and no migration is called for. A row that was saved with a wrong false keeps it until fresh configuration is parsed and saved over it; there is no way to recover from the stored value what the text once was.

A test should parse each of the three keys with true, false, "TRUE", "false", 1, 0, "1", "0", an empty string, an unknown word, 2, null and a missing key, and compare the getter result, using assertNull where null is expected so that false cannot slip through. It should check that an object or array in place of a flag still throws, and that a mixed document such as {"travel":"1","rent":0,"park":"unknown"} yields true, false and null together. A last case should serialise true, false and null and confirm that the output holds plain booleans and that the null flag follows the Gson instance's null setting.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable flags, travel, rent and park, that Gson parses from JSON and Orma stores as
- * columns of their own table. Each flag is a Boolean object, so null, which Gson leaves when the
- * key is missing or null, stays distinct from false through the getters and setters. The cascade
+ * columns of their own table. Each flag is a Boolean object, so null, which is left when the key
+ * is missing or null, or when its value is a number or text that names no flag state, stays
+ * distinct from false through the getters and setters. FlagAdapter holds that rule. The cascade
  * hooks and equals follow the same pattern as AppConfig and hand this object to ModelHelper next
  * to the superclass step.
  */
@@ -15,9 +16,15 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.io.IOException;
 
 @ModelClass
 @Table
@@ -32,18 +39,21 @@
 
     @Expose
     @SerializedName(MEMBER_TRAVEL)
+    @JsonAdapter(FlagAdapter.class)
     @Column
     @Nullable
     protected Boolean mTravel;
 
     @Expose
     @SerializedName(MEMBER_RENT)
+    @JsonAdapter(FlagAdapter.class)
     @Column
     @Nullable
     protected Boolean mRent;
 
     @Expose
     @SerializedName(MEMBER_PARK)
+    @JsonAdapter(FlagAdapter.class)
     @Column
     @Nullable
     protected Boolean mPark;
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Returns null, not false, when the flag was never set, and unboxing that null into a plain
-     * boolean throws, so callers must guard against it.
+     * Returns null, not false, when the flag was never set or its JSON value was a number or text
+     * that names no flag state, and unboxing that null into a plain boolean throws, so callers
+     * must guard against it.
      */
     @Getter(MEMBER_TRAVEL)
     @Nullable
@@ -124,4 +135,53 @@
         mPark = park;
     }
 
+    /**
+     * Reads a flag without turning an unclear value into false, which is what Gson's own Boolean
+     * handling does with any text other than "true". Flags are always written as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private final static String NUMERIC_TRUE = "1";
+        private final static String NUMERIC_FALSE = "0";
+
+        @Override
+        @Nullable
+        public Boolean read(@NonNull JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the text of a number
+                    return parseFlag(in.nextString());
+                default:
+                    // Reads a real boolean and rejects objects and arrays
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(@NonNull JsonWriter out, @Nullable Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Returns null when the text names neither state.
+         */
+        @Nullable
+        private static Boolean parseFlag(@NonNull String text) {
+            if (NUMERIC_TRUE.equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (NUMERIC_FALSE.equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
 }
